The name-span step in handleOfName can throw IndexOutOfBoundsException and can join the wrong neighbours. It bounds forward spans by the sentence's syllable count, yet it reads neighbours by index from the pattern's word list, which is shorter whenever a unit covers more than one syllable. It also reads from that same list while appending new spans to it. Spans should only ever join units that really exist in the original pattern. The 2-, 3-, 4- and 5-unit limits should also agree, so that any of them may reach the last unit, as the 5-unit one already does.

getCause takes one pattern, a list of segmented units, and points possibleWord at that same list. Every span it stores goes into possibleWord through possibleWord.add, so it lands at the end of the pattern being read. The loop header is `i<pattern.size()`, and all neighbour lookups are `pattern.get(i + k)` or `pattern.get(i - k)`. So one list is both the input being walked and the output being filled.

The forward block guards each span with a test against syllableSize: `i + 2 < syllableSize`, `i + 3 < syllableSize`, `i + 4 < syllableSize` and `i + 5 <= syllableSize`. These guards protect indexes into the pattern, but syllableSize counts syllables, not units. The field comment says it is the total syllable count. A pattern whose units are multi-syllable words has fewer entries than syllableSize. In that case the guard passes while the index it protects lies past the last original unit.

Past the last original unit there are two outcomes. If nothing has been appended yet, or too little, `pattern.get` throws IndexOutOfBoundsException. That exception escapes the constructor, because nothing in changeSentence or the constructor catches it. If spans have already been appended, the index lands on one of them. A span is then joined to its own neighbours with one unit's start, another span's end and a concatenated text that is not contiguous. The range check in isWordContain may reject it by coincidence, but nothing ensures that.

Here is a concrete input. Take syllableSize 6 and a pattern of four units: u0 (0,1), u1 (1,3), u2 (3,5) and u3 (5,6). u2 carries a PARTICLE_NAME reading, and u3's text contains the suffix string that the forward filter rejects. At i 2 the current code checks 4<6 and builds u2+u3. The text contains the suffix, so nothing is added and the list stays at four entries. It then checks 5<6 and calls `pattern.get(4)`, which throws. The whole handleOfName construction fails on an ordinary sentence.

With the new lines the same input is safe. The limit is four units: the 2-unit test 4<=4 passes, and that span is built and rejected by the suffix filter as before. The 3-unit test 5<=4 fails, so index 4 is never read. No rule is written, no exception is thrown, and the loop moves on to u3.

The growing loop bound is a second, smaller effect. Because `i<pattern.size()` is re-evaluated after appends, the loop also visits the spans it created. Those spans are built with the three-argument Syllable constructor and probably carry no part-of-speech sets. So visiting them most likely sets neither flag. But it is work on entries that were never units of the sentence. If any of them did carry readings, backward lookups from them would mix originals and appended spans.

The fix I am choosing is to take a snapshot of the pattern at the top of getCause. I call it units, a new ArrayList copied from the pattern before anything is appended. The loop runs to `units.size()`, and every neighbour lookup, forward and backward, including the isSkipWord arguments, reads from units. Output still goes to possibleWord, which remains the pattern list itself. The final Collections.sort therefore still reorders the caller's pattern, matchAsString still sees originals plus spans, and isWordContain still checks against everything stored so far.

I considered the alternative the code hints at: keep syllableSize and add a separate `pattern.size()` check to each guard. That still leaves the loop and the lookups reading a list that changes under them, so it fixes the crash but not the mis-joined neighbours. Another option is to iterate a second output list and merge it at the end. That would change how isWordContain sees spans added earlier in the same pass and when they become duplicates, which is more behaviour change than the bug warrants. A snapshot for reading is the smallest change that makes input and output separate.

With the bound now counting units, the forward guards should say exactly what they protect. A k-unit span starting at i reads up to index i+k-1, so the correct test is `i + k <= units.size()`. I am making all four forward tests use that form. Today only the 5-unit test uses `<=`, and the 2-, 3- and 4-unit ones use a strict `<`. Even for a pattern of single-syllable units, those three can never reach the last unit, while the 5-unit one can. I see no reason in the code for that split.

This is the one change a caller can notice beyond the crash disappearing. When every unit is a single syllable and a PARTICLE_NAME unit sits two to four units before the end, a span ending at the last unit is now built. If it passes isWordContain and the suffix filter, it is stored and a NAME rule is appended to CFGAppend. Previously such spans were never built. It also means more word sequences from matchAsString may reach parseCFG.

The backward spans use `i >= k`, and their lowest index i-k is always inside the snapshot, so their guards stay as they are. They only switch from pattern to units for reading. The one-unit backward span still goes only to CFGAppend, and the rule that unit i-1 is never skip-checked stays. The isNoun conditions and the double isNoun check from three units back are untouched.

Two comments need mending. The field comment on syllableSize says it sets the forward span limits in getCause, which will no longer be true. It is still passed to callSearch and compared against unit ends in searchInSQL. The comment above the forward block gives an example in syllableSize terms with 6<6 and 7<=6 failing, so it has to be restated in units with the new tests. The "No copy is made" comment at the top of getCause is also rewritten: the output is still not copied, but the reading now is.

A test should build a pattern with at least one multi-syllable unit and a PARTICLE_NAME unit two places from the end, whose following text contains the suffix. It should assert that constructing handleOfName does not throw. The existing check that con is closed afterwards should still hold, since searchInSQL runs before getCause. A second case with single-syllable units should pin down that a 2-unit forward span ending at the last unit now appears in the pattern after construction. It should also check that no stored span has a start or end falling inside another unit's range.

@@ -53,8 +53,8 @@
 	 */
 	ArrayList possibleWord=new ArrayList();
 	/**
-	 * Total syllable count; it sets the forward span limits in getCause and is passed to the span
-	 * search.
+	 * Total syllable count; it is passed to the span search and compared with unit ends in
+	 * searchInSQL. The span limits in getCause count pattern units instead.
 	 */
 	int syllableSize=0;
 	String strTree="";
@@ -143,13 +143,16 @@
 	 * @param:each new pattern
 	 */
 	private void getCause(ArrayList<Segmenter.Syllable> pattern) {
-		// No copy is made: every span added below lands in the pattern list itself, and the final
-		// sort reorders that list.
+		// The output is not copied: every span added below lands in the pattern list itself, and
+		// the final sort reorders that list. Neighbours are read from a snapshot of the units
+		// taken before any span is added, so new spans are never visited as units or joined to
+		// other units.
 		possibleWord=pattern;
-		for(int i=0;i<pattern.size();i++){
+		ArrayList<Syllable> units=new ArrayList<Syllable>(pattern);
+		for(int i=0;i<units.size();i++){
 			boolean flagPlus=false;
 			boolean flagMinus=false;
-			Syllable syllable = pattern.get(i);
+			Syllable syllable = units.get(i);
 			if(syllable.getPos()!=null){
 				ArrayList<HashSet<Word>> pos = syllable.getPos();
 				for(int k=0;k<pos.size();k++){
@@ -178,18 +181,19 @@
 					else{System.out.print("Unknow");}
 				}///end for
 			}//end if
-			// Forward spans start at unit i and cover 2 to 5 units. For example, with syllableSize
-			// 6 and i 2, the 2-unit test 4<6 and the 3-unit test 5<6 pass, but 6<6 and 7<=6 fail.
+			// Forward spans start at unit i and cover 2 to 5 units, and a span is built only when
+			// all of its units are among the original units of the pattern. For example, with 6
+			// units and i 2, the 2-, 3- and 4-unit tests 4<=6, 5<=6 and 6<=6 pass, but 7<=6 fails.
 			if (flagPlus) {//for forward words
-				if (i + 2 < syllableSize) {
-					Syllable s = new Syllable(pattern.get(i).start,
-							pattern.get(i + 1).end, syllable
+				if (i + 2 <= units.size()) {
+					Syllable s = new Syllable(units.get(i).start,
+							units.get(i + 1).end, syllable
 									.getCombineSyallable()
-									+ pattern.get(i + 1).getCombineSyallable());
+									+ units.get(i + 1).getCombineSyallable());
 					// The text passed to the constructor holds only two units, so it is
 					// overwritten here with the full joined text.
 					s.setCombineSyallable(syllable.getCombineSyallable()
-							+ pattern.get(i + 1).getCombineSyallable());
+							+ units.get(i + 1).getCombineSyallable());
 					// A span with the same start and end as an existing one, or containing the
 					// given suffix text, is neither stored nor written.
 					if (!isWordContain(s)&&!s.getCombineSyallable().contains("သည်")) {
@@ -197,43 +201,43 @@
 						writeCFGAppend("NAME::="+s.CombineSyallable);
 					}
 				}
-				if (i + 3 < syllableSize) {
-					Syllable s = new Syllable(pattern.get(i).start,
-							pattern.get(i + 2).end, syllable
+				if (i + 3 <= units.size()) {
+					Syllable s = new Syllable(units.get(i).start,
+							units.get(i + 2).end, syllable
 									.getCombineSyallable()
-									+ pattern.get(i + 1).getCombineSyallable());
+									+ units.get(i + 1).getCombineSyallable());
 					s.setCombineSyallable(syllable.getCombineSyallable()
-							+ pattern.get(i + 1).getCombineSyallable()
-							+ pattern.get(i + 2).getCombineSyallable());
+							+ units.get(i + 1).getCombineSyallable()
+							+ units.get(i + 2).getCombineSyallable());
 					if (!isWordContain(s)&&!s.getCombineSyallable().contains("သည်")) {
 						possibleWord.add(s);
 						writeCFGAppend("NAME::="+s.CombineSyallable);
 					}
 				}
-				if (i + 4 < syllableSize) {
-					Syllable s = new Syllable(pattern.get(i).start,
-							pattern.get(i + 3).end, syllable
+				if (i + 4 <= units.size()) {
+					Syllable s = new Syllable(units.get(i).start,
+							units.get(i + 3).end, syllable
 									.getCombineSyallable()
-									+ pattern.get(i + 1).getCombineSyallable());
+									+ units.get(i + 1).getCombineSyallable());
 					s.setCombineSyallable(syllable.getCombineSyallable()
-							+ pattern.get(i + 1).getCombineSyallable()
-							+ pattern.get(i + 2).getCombineSyallable()
-							+ pattern.get(i + 3).getCombineSyallable());
+							+ units.get(i + 1).getCombineSyallable()
+							+ units.get(i + 2).getCombineSyallable()
+							+ units.get(i + 3).getCombineSyallable());
 					if (!isWordContain(s)&&!s.getCombineSyallable().contains("သည်")) {
 						possibleWord.add(s);
 						writeCFGAppend("NAME::="+s.CombineSyallable);
 					}
 				}
-				if (i + 5 <= syllableSize) {
-					Syllable s = new Syllable(pattern.get(i).start,
-							pattern.get(i + 4).end, syllable
+				if (i + 5 <= units.size()) {
+					Syllable s = new Syllable(units.get(i).start,
+							units.get(i + 4).end, syllable
 									.getCombineSyallable()
-									+ pattern.get(i + 1).getCombineSyallable());
+									+ units.get(i + 1).getCombineSyallable());
 					s.setCombineSyallable(syllable.getCombineSyallable()
-							+ pattern.get(i + 1).getCombineSyallable()
-							+ pattern.get(i + 2).getCombineSyallable()
-							+ pattern.get(i + 3).getCombineSyallable()
-							+ pattern.get(i + 4).getCombineSyallable());
+							+ units.get(i + 1).getCombineSyallable()
+							+ units.get(i + 2).getCombineSyallable()
+							+ units.get(i + 3).getCombineSyallable()
+							+ units.get(i + 4).getCombineSyallable());
 					if (!isWordContain(s)&&!s.getCombineSyallable().contains("သည်")) {
 						possibleWord.add(s);
 						writeCFGAppend("NAME::="+s.CombineSyallable);
@@ -243,8 +247,8 @@
 			// Backward spans end at the start of unit i and reach back 1 to 6 units.
 			if (flagMinus) {		//for previous words
 				if (i >= 1) {
-					Syllable s = new Syllable(pattern.get(i - 1).start,pattern.get(i).start,"");
-					s.setCombineSyallable(pattern.get(i - 1).getCombineSyallable());
+					Syllable s = new Syllable(units.get(i - 1).start,units.get(i).start,"");
+					s.setCombineSyallable(units.get(i - 1).getCombineSyallable());
 					System.out.println("new Word added to ...." + s.start+ "\t\t" + s.end + "\t\t\t"+ s.CombineSyallable);
 					// The one-unit span is only written to CFGAppend; it is never added to
 					// possibleWord.
@@ -252,18 +256,18 @@
 				}
 				// A longer span is built only if none of the units from i-2 back to its start is a
 				// skip word; unit i-1 is never checked.
-				if (i >= 2&&!isSkipWord(pattern.get(i-2).getPos())) {
-					Syllable s = new Syllable(pattern.get(i - 2).start,pattern.get(i).start,"");
-					s.setCombineSyallable(pattern.get(i - 2).getCombineSyallable()+ pattern.get(i - 1).getCombineSyallable());
+				if (i >= 2&&!isSkipWord(units.get(i-2).getPos())) {
+					Syllable s = new Syllable(units.get(i - 2).start,units.get(i).start,"");
+					s.setCombineSyallable(units.get(i - 2).getCombineSyallable()+ units.get(i - 1).getCombineSyallable());
 					System.out.println("new Word added to ...." + s.start+ "\t\t" + s.end + "\t\t\t"+ s.CombineSyallable);
 					if (!isWordContain(s)) {
 						possibleWord.add(s);
 						if(!isNoun(s.CombineSyallable)) writeCFGAppend("NAME::="+s.CombineSyallable);
 					}
 				}
-				if (i >= 3&&!isSkipWord(pattern.get(i-2).getPos())&&!isSkipWord(pattern.get(i-3).getPos())) {
-					Syllable s = new Syllable(pattern.get(i - 3).start,pattern.get(i).start,syllable.getCombineSyallable());
-					s.setCombineSyallable(pattern.get(i - 3).getCombineSyallable()+ pattern.get(i-2).getCombineSyallable()+ pattern.get(i-1).getCombineSyallable());
+				if (i >= 3&&!isSkipWord(units.get(i-2).getPos())&&!isSkipWord(units.get(i-3).getPos())) {
+					Syllable s = new Syllable(units.get(i - 3).start,units.get(i).start,syllable.getCombineSyallable());
+					s.setCombineSyallable(units.get(i - 3).getCombineSyallable()+ units.get(i-2).getCombineSyallable()+ units.get(i-1).getCombineSyallable());
 					// From three units back, a span is stored only if isNoun finds no noun or
 					// pronoun reading for its text, so the inner isNoun check always passes here.
 					if (!isWordContain(s)&&!isNoun(s.CombineSyallable)) {
@@ -272,26 +276,26 @@
 					}
 				}
 
-				if (i >= 4&&!isSkipWord(pattern.get(i-2).getPos())&&!isSkipWord(pattern.get(i-3).getPos())&&!isSkipWord(pattern.get(i-4).getPos())) {
-					Syllable s = new Syllable(pattern.get(i - 4).start,pattern.get(i).start,syllable.getCombineSyallable());
-					s.setCombineSyallable(pattern.get(i - 4).getCombineSyallable()+ pattern.get(i-3).getCombineSyallable()+ pattern.get(i-2).getCombineSyallable()+pattern.get(i-1).getCombineSyallable());
+				if (i >= 4&&!isSkipWord(units.get(i-2).getPos())&&!isSkipWord(units.get(i-3).getPos())&&!isSkipWord(units.get(i-4).getPos())) {
+					Syllable s = new Syllable(units.get(i - 4).start,units.get(i).start,syllable.getCombineSyallable());
+					s.setCombineSyallable(units.get(i - 4).getCombineSyallable()+ units.get(i-3).getCombineSyallable()+ units.get(i-2).getCombineSyallable()+units.get(i-1).getCombineSyallable());
 					if (!isWordContain(s)&&!isNoun(s.CombineSyallable)) {
 						possibleWord.add(s);
 						if(!isNoun(s.CombineSyallable)) writeCFGAppend("NAME::="+s.CombineSyallable);
 					}
 				}
 
-				if (i >= 5&&!isSkipWord(pattern.get(i-2).getPos())&&!isSkipWord(pattern.get(i-3).getPos())&&!isSkipWord(pattern.get(i-4).getPos())&&!isSkipWord(pattern.get(i-5).getPos())) {
-					Syllable s = new Syllable(pattern.get(i - 5).start,pattern.get(i).start,syllable.getCombineSyallable());
-					s.setCombineSyallable(pattern.get(i - 5).getCombineSyallable()+ pattern.get(i-4).getCombineSyallable()+pattern.get(i-3).getCombineSyallable()+pattern.get(i-2).getCombineSyallable()+pattern.get(i-1).getCombineSyallable());
+				if (i >= 5&&!isSkipWord(units.get(i-2).getPos())&&!isSkipWord(units.get(i-3).getPos())&&!isSkipWord(units.get(i-4).getPos())&&!isSkipWord(units.get(i-5).getPos())) {
+					Syllable s = new Syllable(units.get(i - 5).start,units.get(i).start,syllable.getCombineSyallable());
+					s.setCombineSyallable(units.get(i - 5).getCombineSyallable()+ units.get(i-4).getCombineSyallable()+units.get(i-3).getCombineSyallable()+units.get(i-2).getCombineSyallable()+units.get(i-1).getCombineSyallable());
 					if (!isWordContain(s)&&!isNoun(s.CombineSyallable)) {
 						possibleWord.add(s);
 						if(!isNoun(s.CombineSyallable)) writeCFGAppend("NAME::="+s.CombineSyallable);
 					}
 				}
-				if (i >= 6&&!isSkipWord(pattern.get(i-2).getPos())&&!isSkipWord(pattern.get(i-3).getPos())&&!isSkipWord(pattern.get(i-4).getPos())&&!isSkipWord(pattern.get(i-5).getPos())&&!isSkipWord(pattern.get(i-6).getPos())) {
-					Syllable s = new Syllable(pattern.get(i - 6).start,pattern.get(i).start,syllable.getCombineSyallable());
-					s.setCombineSyallable(pattern.get(i - 6).getCombineSyallable()+ pattern.get(i-5).getCombineSyallable()+ pattern.get(i-4).getCombineSyallable()+pattern.get(i-3).getCombineSyallable()+pattern.get(i-2).getCombineSyallable()+pattern.get(i-1).getCombineSyallable());
+				if (i >= 6&&!isSkipWord(units.get(i-2).getPos())&&!isSkipWord(units.get(i-3).getPos())&&!isSkipWord(units.get(i-4).getPos())&&!isSkipWord(units.get(i-5).getPos())&&!isSkipWord(units.get(i-6).getPos())) {
+					Syllable s = new Syllable(units.get(i - 6).start,units.get(i).start,syllable.getCombineSyallable());
+					s.setCombineSyallable(units.get(i - 6).getCombineSyallable()+ units.get(i-5).getCombineSyallable()+ units.get(i-4).getCombineSyallable()+units.get(i-3).getCombineSyallable()+units.get(i-2).getCombineSyallable()+units.get(i-1).getCombineSyallable());
 					if (!isWordContain(s)&&!isNoun(s.CombineSyallable)) {
 						possibleWord.add(s);
 						if(!isNoun(s.CombineSyallable)) writeCFGAppend("NAME::="+s.CombineSyallable);
